Looking up an attribute by local name on an XML element is unreliable in two ways. A default namespace declaration (`xmlns="…"`) is returned as if it were an attribute called "xmlns". When an element carries both an unqualified attribute and a namespace-qualified one with the same local name, the result depends on the order the DOM happens to store them in. The lookup should never return namespace declarations. It should also prefer the plain, unqualified attribute when there is a tie, so the integer and boolean readers built on it give stable results.

`getAttribute` walks the element's `NamedNodeMap` and returns the value of the first attribute whose local name matches. The only filter is that the prefix must not be "xmlns". That filter catches prefixed declarations such as `xmlns:r="…"`. These have prefix "xmlns" and local name "r", so they could only collide with a lookup for "r" anyway.

The filter misses the default namespace declaration. In a namespace-aware DOM, which `parse` builds because it calls `setNamespaceAware(true)`, the attribute `xmlns="urn:a"` has no prefix, and its local name is "xmlns". So on `<x xmlns="urn:a"/>`, `getAttribute("xmlns")` returns "urn:a" today. A namespace declaration is not data of the element, and the class comment promises attributes by local name, not declarations.

The second weakness is ambiguity. OOXML markup freely mixes unqualified attributes with attributes from relationship or extension namespaces. An element such as `<c:foo a:val="1" val="2"/>` has two attributes with local name "val". The current loop returns whichever the `NamedNodeMap` yields first. The DOM does not promise any particular order, so the answer can differ between parsers or attribute names. `getIntAttribute` and `getBooleanAttribute` inherit the same arbitrariness. I want the result to be defined: when an attribute in no namespace matches, it wins. Only if none does should a namespace-qualified attribute with that local name be returned.

The fix therefore keeps one loop over the attributes but treats matches differently. Namespace declarations are skipped. An unqualified match returns immediately. The first qualified match is remembered and returned at the end if no unqualified one turns up. I considered adding a namespace-aware overload that takes a URI. That would make callers spell out namespaces they do not use today, and it would leave the existing method ambiguous anyway. Fixing the single lookup covers all current callers without changing their signatures.

To detect declarations I use `XMLConstants`. An attribute is a declaration if its namespace URI is `XMLNS_ATTRIBUTE_NS_URI`, which is what a namespace-aware parser assigns to every `xmlns` and `xmlns:*` attribute. I keep the prefix check as a fallback and add a node-name check for a bare "xmlns", in case a DOM without namespace information is ever wrapped. That needs one new import, `javax.xml.XMLConstants`, which is part of the standard library next to the parser classes already imported. I put the check in a small private static helper so the loop condition stays readable.

Existing callers should see no change where there was no ambiguity. The relationships reader asks for "Target" and "TargetMode", which are unqualified, and they still match immediately. A lookup of "id" on a `<sheet>` element that has only `r:id` still finds `r:id`, because no unqualified "id" is present and the first qualified match is returned. The drawing reader's "id", "hidden" and "editAs" lookups are on unqualified attributes too. A lookup for something that exists only with a prefix, such as "embed" on a blip, probably still resolves to the prefixed attribute through the same fallback.

One edge case stays order-dependent: two namespace-qualified attributes with the same local name and no unqualified one. The first one met is still returned, as today. I leave that alone, because picking between two foreign namespaces would need knowledge the caller does not pass. A local name of "xmlns" now always yields null. That is intended, and no caller should be asking for it.

The behaviour on examples is as follows. For `<x xmlns="urn:a" val="2"/>`, `getAttribute("xmlns")` changes from "urn:a" to null, and `getAttribute("val")` stays "2". For `<c:foo xmlns:c="urn:c" xmlns:a="urn:a" a:val="1" val="2"/>`, `getAttribute("val")` currently depends on map order. With the change it is always "2", and `getIntAttribute("val", 0)` is always 2.

The method comment and the class comment both describe the lookup, so both get updated to state that unqualified attributes take precedence and that declarations are never returned. Tests should cover four things. A default namespace declaration is not returned. An unqualified attribute beats a qualified one regardless of document order, so both orders should be written. A purely qualified attribute is still found by local name. A missing attribute still gives null, so the int and boolean defaults still apply.

@@ -8,6 +8,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import java.io.ByteArrayInputStream;
@@ -16,7 +17,8 @@
 import java.util.function.Consumer;
 
 /**
- * An XML element being read: local name, attributes by local name, children, outer XML.
+ * An XML element being read: local name, attributes by local name (unqualified attributes first,
+ * namespace declarations excluded), children, outer XML.
  */
 public final class XmlElement {
 
@@ -53,16 +55,33 @@
         return element.getLocalName();
     }
 
-    /** The attribute with this local name, or null. */
+    /**
+     * The attribute with this local name, or null. An attribute in no namespace is preferred over a
+     * namespace-qualified one with the same local name; namespace declarations are never returned.
+     */
     public String getAttribute(String localName) {
+        Attr qualified = null;
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
-            if (localName.equals(attribute.getLocalName()) && !"xmlns".equals(attribute.getPrefix())) {
+            if (isNamespaceDeclaration(attribute) || !localName.equals(attribute.getLocalName())) {
+                continue;
+            }
+            if (attribute.getNamespaceURI() == null) {
                 return attribute.getValue();
             }
+            if (qualified == null) {
+                qualified = attribute;
+            }
         }
-        return null;
+        return qualified == null ? null : qualified.getValue();
+    }
+
+    /** Whether the attribute is a namespace declaration (default or prefixed) rather than data. */
+    private static boolean isNamespaceDeclaration(Attr attribute) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName());
     }
 
     public int getIntAttribute(String localName, int defaultValue) {
